Route editing can only check whether a point may be added at the end of a route. There is no way to ask whether a point may go between two existing points, or in front of the first one. Placing a point at the front is awkward because it becomes the new anchor. A caller that wants to insert has to rebuild and re-check the whole route itself. The route should be able to classify an insertion at any position, using the same spacing and anchor rules it already enforces, and build the route with the point inserted.

Today `placementProblem` answers one question: can `candidate` follow the last of the `existing` positions? It reports FULL once the list reaches the cap the caller passes. It lets the first point through. It then measures the candidate against `existing.getLast()` for the 1 to 50 block spacing, and against `existing.getFirst()` for the 300 block anchor limit. `isValid` rebuilds a route by calling the same method point by point, which is how it enforces the rules for the whole list. Every check is therefore about appending. The only neighbour that matters is the point before the candidate, and the anchor never changes.

Inserting in the middle breaks both assumptions. A point placed at index i sits between two neighbours, and the point after it now has the candidate as its predecessor, so that gap has to be checked too. Inserting at index 0 is worse: the candidate becomes the anchor, and every later point must be within 300 blocks of it instead of the old first point. Calling `placementProblem` with a truncated prefix covers only the gap before the candidate. The edit screens already take prefixes of the list and check the next point against them. That is fine for finding a broken point, but it does not answer "what happens if I put this here".

I don't want a second set of rules with special cases for each neighbour and for a moved anchor. That would drift from the append rules over time. Instead I build the list that would result, `existing` with `candidate` added at `index`, and replay the placement rules over it from the start. The loop is the one `isValid` already runs. I pull it into a private `replayProblem(List<BlockPos>, int)` that returns the first non-NONE problem. `isValid` then uses that helper, and so does a new public `placementProblemAt(existing, index, candidate, maxPoints)`. `isValid` still rejects a route when any `NpcRoutePoint` is invalid. I run that check in its own loop ahead of the replay, and the boolean result is the same as before. The existing comment about replaying rules point by point stays true.

FULL keeps its precedence. `placementProblemAt` returns FULL whenever `existing.size() >= maxPoints`, before any spacing check, just as `placementProblem` does. Since the resulting list then has at most `maxPoints` entries, the replay never trips FULL itself: each replayed `placed` list holds at most `maxPoints - 1` positions. The index is checked with `Objects.checkIndex(index, existing.size() + 1)`, so 0 through `existing.size()` are accepted and anything else throws `IndexOutOfBoundsException`. That matches how `withPoint` already lets an out-of-range index throw. The check needs a `java.util.Objects` import.

One consequence of replaying the whole result is that a problem can belong to a point other than the candidate. If the existing list is itself broken before the insertion index, insertion reports that break. If the point that follows the candidate is now too close or too far, the returned TOO_CLOSE or TOO_FAR_FROM_PREVIOUS describes that gap. With an index of 0, TOO_FAR_FROM_ANCHOR can come from any later point. I document this in the javadoc. I also reword the enum comments from "the last point" to "the preceding point" and from appending to placing, so they stay true for both methods. The enum constants and their order stay, because callers switch on them.

Some examples, with `existing` as (0,64,0) then (40,64,0). Inserting (20,64,0) at index 1 gives (0,64,0), (20,64,0), (40,64,0). Both gaps are 20, so the result is NONE. Inserting (0,64,60) at index 1 gives a 60 block gap from (0,64,0), which exceeds 50, so the result is TOO_FAR_FROM_PREVIOUS. Inserting (40,64,0) at index 1 passes its own gap of 40. The following (40,64,0) is then 0 blocks away, so the result is TOO_CLOSE. Calling the append-only `placementProblem(existing, (40,64,0), …)` today gives TOO_CLOSE too, but only because it compares against the last point. Asked about the middle, the current method has no answer at all.

Inserting (45,64,0) at index 0 makes it the anchor. (0,64,0) is 45 away, which is allowed. (40,64,0) is 40 from its predecessor and 5 from the new anchor, so the result is NONE. An index equal to `existing.size()` is the same as appending. For a list that is already valid, it gives exactly what `placementProblem` gives, because replaying the valid prefix finds nothing and the last step is the same call. On an empty list, index 0 yields NONE, like the first-point rule.

To go with the check, I add `withPointInserted(int index, NpcRoutePoint point)`. It copies `points`, calls `List.add(index, point)`, and goes through `withPoints`, the same way `withPoint` replaces a point. An index outside 0 to size throws from `List.add`. None of the existing methods change behaviour. `placementProblem` keeps its signature and logic, so the callers passing 50 as the cap get what they got before. The codecs, record components and `MAX_POINTS` are untouched, so saved routes and the network format stay the same.

Tests should pin down several cases. Index `size()` must match `placementProblem` on a valid list. A middle insertion must report a problem caused by the following point, as in the TOO_CLOSE example. A front insertion must re-anchor the route, and both a passing and a failing front case should be covered, such as a candidate 350 blocks from a later point giving TOO_FAR_FROM_ANCHOR. Indexes -1 and `size() + 1` must throw. A full list must report FULL regardless of index. `isValid` must keep accepting and rejecting the same routes, including one with an invalid `NpcRoutePoint`.

I'll also check that `withPointInserted` followed by `isValid` agrees with `placementProblemAt` for routes under `MAX_POINTS`. That agreement is the point of sharing the replay.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -44,12 +45,12 @@
         points = List.copyOf(points);
     }
 
-    /** Why a point can't be appended at a candidate position. */
+    /** Why a point can't be placed at a candidate position. */
     public enum PlacementProblem {
         NONE,
         FULL,
-        TOO_CLOSE,               // < 1 block from the last point
-        TOO_FAR_FROM_PREVIOUS,   // > 50 blocks from the last point
+        TOO_CLOSE,               // < 1 block from the preceding point
+        TOO_FAR_FROM_PREVIOUS,   // > 50 blocks from the preceding point
         TOO_FAR_FROM_ANCHOR      // > 300 blocks from the anchor (the first point)
     }
 
@@ -92,6 +93,40 @@
         // The anchor is the first point, and every later point must stay within 300 blocks of it.
         double fromAnchor = Math.sqrt(existing.getFirst().distSqr(candidate));
         if (fromAnchor > MAX_FROM_ANCHOR) return PlacementProblem.TOO_FAR_FROM_ANCHOR;
+        return PlacementProblem.NONE;
+    }
+
+    /**
+     * Classifies whether {@code candidate} may be inserted at {@code index} among the given
+     * existing route points, so that it ends up between the points at {@code index - 1} and
+     * {@code index}. Index 0 makes the candidate the new anchor, and index {@code existing.size()}
+     * is the same as appending. The whole resulting route is checked, so a problem can also come
+     * from the point that follows the candidate, or from a later point that is too far from a new
+     * anchor.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside 0..{@code existing.size()}
+     */
+    public static PlacementProblem placementProblemAt(List<BlockPos> existing, int index, BlockPos candidate,
+            int maxPoints) {
+        Objects.checkIndex(index, existing.size() + 1);
+        // FULL is reported before any spacing check, as for appending.
+        if (existing.size() >= maxPoints) return PlacementProblem.FULL;
+        List<BlockPos> result = new ArrayList<>(existing);
+        result.add(index, candidate);
+        return replayProblem(result, maxPoints);
+    }
+
+    /**
+     * Replays the placement rules over {@code positions} in order, checking each one against the
+     * positions before it. Returns the first problem found, or NONE when every position fits.
+     */
+    private static PlacementProblem replayProblem(List<BlockPos> positions, int maxPoints) {
+        List<BlockPos> placed = new ArrayList<>();
+        for (BlockPos pos : positions) {
+            PlacementProblem problem = placementProblem(placed, pos, maxPoints);
+            if (problem != PlacementProblem.NONE) return problem;
+            placed.add(pos);
+        }
         return PlacementProblem.NONE;
     }
 
@@ -157,6 +192,13 @@
         return withPoints(updated);
     }
 
+    public NpcRoute withPointInserted(int index, NpcRoutePoint point) {
+        List<NpcRoutePoint> updated = new ArrayList<>(points);
+        // List.add throws when the index is outside 0..size.
+        updated.add(index, point);
+        return withPoints(updated);
+    }
+
     /** Valid = non-blank id, known speed, 2..{@link #MAX_POINTS} well-spaced points. */
     public boolean isValid() {
         // The name is only checked for null and may be blank.
@@ -169,14 +211,11 @@
         }
         // Rules are replayed point by point against the points before each one, matching how
         // points are appended while editing.
-        List<BlockPos> placed = new ArrayList<>();
         for (NpcRoutePoint point : points) {
-            if (!point.isValid()
-                    || placementProblem(placed, point.pos(), MAX_POINTS) != PlacementProblem.NONE) {
+            if (!point.isValid()) {
                 return false;
             }
-            placed.add(point.pos());
-        }
-        return true;
+        }
+        return replayProblem(positionsOf(points), MAX_POINTS) == PlacementProblem.NONE;
     }
 }
